The mass-loss formula for a layer is written out twice in the shell simulation, once in the bounce branch and once in the penetrate branch. The two copies can drift apart when the formula is tuned, so the formula should exist once, with identical results.

When a shell meets a layer in simulate, two branches charge it mass using the same formula. The bounce branch computes (max(0, hardDelta) + 1) * toughness / max(1e-4, incidentVel) and subtracts half of it. The penetrate branch writes the same expression again as the non-forcePen arm of a ternary and subtracts all of it. The code is the same, but it appears twice with different line breaks. Anyone tuning how hardness or angle drains a shell has to find and change both copies. The bounce comment ("half the penetrating loss") only holds while they agree.

I want to compute that full loss once per layer, in a local next to massBefore and massAfter, before the willBounce test. The bounce branch then uses half of it, and the penetrate branch uses it as the else arm. A separate private helper would also work, but it would pass hardDelta, toughness and incidentVel through a signature only to be called from two spots that sit a few dozen lines apart in the same loop body. A single local keeps the arithmetic visible next to the branches that use it. The forcePen arm, 0.33 * toughness / max(1e-4, incidentVel), is a different formula and stays inline.

The expression keeps the same float casts and operation order, so results are bit-for-bit the same. Computing it also on layers that end up as STOP only costs some arithmetic that nothing reads. Nothing else depends on it, and the 1e-4 floor still protects against a zero incidentVel. The comments must follow the value. The grazing-hit warning moves to the shared local, and the penetrate comment points back to its worked example instead of repeating the formula. A test should pin down exact massAfter values for a bounce layer and a non-forced penetrate layer, so any future drift between the branches shows up.

Example: hardDelta 1, toughness 10, incidentVel 5. Both today and afterwards the full loss is 2 * 10 / 5 = 4. A bounce takes 2 off the mass, and a non-forced penetration takes 4. With hardDelta 0, toughness 10 and incidentVel 5.5, the loss is about 1.82 in either form.

@@ -445,14 +445,16 @@
             float massBefore = mass;
             float massAfter = mass;
             ArmorTestResult.Outcome layerOut;
+            // Mass a non-forced penetration costs this layer, shared by the bounce and penetrate
+            // branches; incidentVel is floored at 1e-4, so a grazing hit gives a huge loss. With
+            // toughness 10, incidentVel 5.5 and hardDelta 0 it is 10 / 5.5 ≈ 1.82.
+            float fullLoss = ((float) Math.max(0.0, hardDelta) + 1.0f)
+                    * (float) toughness / Math.max(1e-4f, (float) incidentVel);
 
             if (willBounce) {
                 layerOut = ArmorTestResult.Outcome.BOUNCE;
-                // A bounce costs half the penetrating loss; incidentVel is floored at 1e-4, so a
-                // grazing hit gives a huge reduction and mass clamps at zero.
-                float reduce = ((float) Math.max(0.0, hardDelta) + 1.0f)
-                        * (float) toughness / Math.max(1e-4f, (float) incidentVel);
-                massAfter = Math.max(0.0f, mass - reduce * 0.5f);
+                // A bounce costs half the full loss, and mass clamps at zero.
+                massAfter = Math.max(0.0f, mass - fullLoss * 0.5f);
                 mass = massAfter;
                 finalOut = layerOut;
                 layers.add(layer(hit, armorState, hardness, toughness, incidence, impact, hardDelta,
@@ -494,11 +496,11 @@
             }
 
             layerOut = ArmorTestResult.Outcome.PENETRATE;
-            // forcePen cuts the loss to 0.33 * toughness / incidentVel; otherwise toughness 10,
-            // incidentVel 5.5 and hardDelta 0 take 10 / 5.5 ≈ 1.82 off a mass of 4.
+            // forcePen cuts the loss to 0.33 * toughness / incidentVel; otherwise the full loss is
+            // taken, about 1.82 off a mass of 4 in the example above.
             float reduce = forcePen
                     ? (0.33f * (float) toughness / Math.max(1e-4f, (float) incidentVel))
-                    : ((float) Math.max(0.0, hardDelta) + 1.0f) * (float) toughness / Math.max(1e-4f, (float) incidentVel);
+                    : fullLoss;
             massAfter = Math.max(0.0f, mass - reduce);
             mass = massAfter;
             penetrated++;
